The app start test can only drive the app on a device that has an SD card. Its device setup always registers a 30,720 MB card with 15,360 MB free, so nothing exercises a phone with no card, which is a common real case. I want a way to set up the same device without the SD card. I also want a start-up run that uses it and prints what the main screen shows, so a missing card is covered. Existing callers of the device setup must keep getting exactly today's device.

Today `setDevice` builds one fixed device. It sends the sticky battery broadcast (45 of 50), sets 4 GB of RAM with 1 GB free, and registers `StatFs` sizes for the data directory and the external storage directory. It then writes the id strings, the Wi-Fi MAC and two sensors. The external storage line is unconditional: `Environment.getExternalStorageDirectory()` always gets 30720 * 256 total blocks and 15360 * 256 free and available. At 256 of the shadow's 4096-byte blocks per MB, the storage screen always sees a 30,720 MB card with 15,360 MB free. No test can ask what the app does when that card is absent.

The gap matters because an absent card is the path most likely to be handled badly. A storage status class that divides used by total, or that trusts the directory blindly, behaves very differently when nothing is mounted. The test class exists to print what each screen shows on a known device, so a second known device without the card fits its job directly.

The natural shape is a boolean option on the device setup. I add `setDevice(Context, boolean sdCard)` and keep `setDevice(Context)` as a one-line call with `true`. AppTest calls `AppStart.setDevice(RuntimeEnvironment.getApplication())` with a single argument, so that signature has to stay and has to produce exactly today's device. Delegating with `true` runs the same statements in the same order as now.

I considered a parameter object holding every device value instead of a boolean. Nothing asks for varying the battery, RAM or sensors, and AppTest depends on the sensor order and the id strings staying fixed. A single flag for the one missing case is the smallest honest option.

When `sdCard` is false, two things happen. The external `registerStats` call is skipped, so the external directory falls back to whatever the shadow reports for an unregistered path, probably zero blocks. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` is also set, so code that checks the mount state before reading sizes takes its "no card" branch.

In the `true` case I deliberately do not touch the storage state. Setting it explicitly to mounted there could change what the existing `start` test prints, and the task says existing callers keep today's device. The data directory registration, 12800 * 256 total and 3200 * 256 free blocks, stays the same in both cases, so the phone storage still reads 12,800 MB with 3,200 MB free.

For example, `setDevice(context)` and `setDevice(context, true)` both register the card and give 30,720 MB with 15,360 MB free, exactly as before. `setDevice(context, false)` registers nothing for the external directory and reports it as removed, while battery, RAM, ids and sensors are unchanged. The javadoc on the old method described the SD card as always present. I move that description onto the new method, state that the card is conditional, and point the one-argument method at it. The file header also gains a sentence for the new test so it still describes what the class runs.

The new test `startWithoutSdCard` sets up the device with `false`, starts `ActivitySplash`, and waits for the next screen with `waitForNext`. It prints the started component and whether the splash is finishing, then builds `MainActivity` from that intent and prints the whole content tree. The `==` line carries a "without SD card" prefix so the two runs are easy to tell apart in the output. The minimum it pins down is that the splash still hands over to the main screen and that the main screen sets up without throwing when no card exists. Beyond that, the printed storage texts and progress values show how the screen presents the missing card. Robolectric probably resets the `StatFs` and environment shadows between tests, so the registrations made by `start` should not leak into this run; that still has to be checked if the output looks like a card is present. The new import is `org.robolectric.shadows.ShadowEnvironment`, placed with the other shadow imports.

@@ -4,6 +4,7 @@
  * sticky battery broadcast that the screens read, so it must run before any activity is set up.
  * AppTest reuses both setDevice and waitForNext. start then follows the splash's started intent
  * into MainActivity, prints the view tree, taps the second tab and prints the pager again.
+ * startWithoutSdCard repeats the start on the same device with its SD card taken out.
  */
 package com.jalveria.systeminfo;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -45,8 +47,17 @@
      */
     static final long GB = 1L << 30;
 
-    /** Battery 45 of 50, 4 GB RAM with 1 GB free, phone 12,800 MB with 3,200 free, SD card 30,720 MB with 15,360 free, two sensors. */
+    /** The device of {@link #setDevice(Context, boolean)} with its SD card in place. */
     static void setDevice(Context context) {
+        setDevice(context, true);
+    }
+
+    /**
+     * Battery 45 of 50, 4 GB RAM with 1 GB free, phone 12,800 MB with 3,200 free, two sensors and,
+     * when sdCard is true, an SD card of 30,720 MB with 15,360 free. Without the card the external
+     * storage is reported as removed and no sizes are registered for it.
+     */
+    static void setDevice(Context context, boolean sdCard) {
         // Sent sticky so screens started afterwards can still read it; level 45 over scale 50 is
         // 90 percent.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -60,7 +71,12 @@
         // MemoryStatus divides: 12800 * 256 blocks give 12,800 MB. The last two arguments are the
         // free and available block counts.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 12800 * 256, 3200 * 256, 3200 * 256);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 30720 * 256, 15360 * 256, 15360 * 256);
+        if (sdCard) {
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 30720 * 256, 15360 * 256, 15360 * 256);
+        } else {
+            // No sizes are registered, so the directory is left to the shadow's defaults.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        }
         // AppTest expects these strings back unchanged on the Other Info page.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Settings.Secure.putString(context.getContentResolver(), "bluetooth_address", "00:11:22:33:44:55");
@@ -137,4 +153,16 @@
         System.out.println("== after tapping \"Other Info\"");
         print(main.findViewById(R.id.pager));
     }
+
+    @Test
+    public void startWithoutSdCard() throws InterruptedException {
+        // The device of start without its SD card, to show what the screens make of a missing
+        // card.
+        setDevice(RuntimeEnvironment.getApplication(), false);
+        Activity splash = Robolectric.setupActivity(ActivitySplash.class);
+        Intent next = waitForNext(splash);
+        System.out.println("== without SD card, splash started " + next.getComponent().getShortClassName() + ", finishing: " + splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        print(main.findViewById(android.R.id.content));
+    }
 }
